Several behaviours in StateBlockRunner are harder to read than they need to be. Values are declared first and assigned later in separate branches, the interaction handling is a long if/else ladder that repeats the same two list operations, and two refresh modes have identical branches. A reader has to compare branches to learn that they agree. Please rewrite these spots in idiomatic Kotlin, so that each decision is stated once and its result is obvious. This is a readability change only: results, order of evaluation, exceptions and the constructor signatures must stay as they are.

The common problem in these spots is that the code states a decision and its result separately. In the kind 0 behaviour, `enabled` is declared without a value, and each side of an `if` then assigns it. The frame selection in the scan behaviour does the same with `frame`. Kotlin's `if` is an expression, so both can be written as one initialised `val`, and the reader no longer has to check that every path assigns it.

The interaction handling is the largest case. It tests `interaction` against seven types in an `else if` ladder, yet only two things ever happen: the interaction is appended to `active`, or its `origin` is removed from it. The three appending branches have identical bodies but are scattered between the removing ones. A `when` on `interaction` shows that there is one subject, and the three appending types can share a single branch.

I would like to group the four removing types in the same way, but that does not work. Each branch reads `interaction.origin`, which relies on the smart cast to one specific type, and a branch with several `is` conditions does not give me a cast to each of them. Sharing that branch would need a common supertype that declares `origin`, and introducing one goes well beyond this cleanup. So the removals stay as four short branches next to each other, which is still easy to scan.

Grouping the appending types means that focus and press are now tested before `ExitInteraction`. That could only matter if a single object were both an appending type and a removing type. These are probably separate classes, since each stands for one event, but that is worth a quick check. The ladder does nothing for an interaction that matches no type. I write this as an explicit empty `else` with a comment, so that the silence reads as intended.

A short sequence shows that the list ends up the same. Suppose `active` is empty and a press P arrives: the present ladder reaches the `PressInteraction.Press` test and appends P, and the new `when` appends it through the shared branch. If a `ReleaseInteraction` whose `origin` is P follows, both forms remove P and the list is empty again, so `latest` is null. The line that reads `lastOrNull()` does not change.

For the frame, I keep the explicit `ScanContinuation` type on the declaration. The first branch ends with `continuation`, whose declared type is only `Continuation`, and the stated type makes it clear that the smart cast is what we rely on. The sign bit must still be cleared before the frame is reused, so the subtraction stays ahead of the branch's value. With a label of `Int.MIN_VALUE + 1`, both forms leave 1 in `label` and reuse the same object. With a plain label of 1 the sign bit is not set, so both forms wrap the continuation in a new frame.

In the scan step, `owner = this` appears on both sides of the `FlowSymbols.EMPTY` test, and on one side it is the only statement. I assign it once before the test and invert the condition, so that the block only contains the work for later values. If `current` is `EMPTY` and the item is 3, then `owner` is this runner and `item` stays 3, as it does now. For a later value, `item` still becomes `result` after the suspension check. Assigning `owner` earlier has no effect on the path that returns `COROUTINE_SUSPENDED`, because it is a local that this path never reads.

In the pressed behaviour, modes 1 and 2 both call `controller.trigger()` in separate branches. A `when (mode)` with `1, 2` on one branch matches what the comment above it already says. Mode 2 triggers once before and once after, and mode 0 triggers nothing in either form. I leave the `mode` and `controller` declarations where they are, so the integer is still read before the cast of `third`, and that cast still happens for every mode.

I considered replacing the integer `kind` with something more descriptive, but other code constructs the runner with literal kinds: `ListCollector2.kt` passes 1 and `FlowCollectionCoroutine.kt` passes 9. Changing that would touch the constructor contract, while everything here stays inside `emit`. I also leave the unchecked casts alone, because they follow from the `Any?` fields and not from the branching.

Tests should pin down behaviour, since none of it is meant to move. For kind 0, a false value should set the flag to false without invoking the predicate, and a true value should pass on the predicate's answer. For interactions, each of the seven types and one unknown type should leave the expected list. For the scan, a first value, a combined value and an operation that suspends cover both sides of the `EMPTY` test. For the pressed flag, modes 0, 1 and 2 with a false held state are enough.

@@ -29,14 +29,13 @@
     override fun emit(value: Any?, continuation: Continuation): Any? {
         when (kind) {
             0 -> {
-                val enabled: Boolean
                 // A false value clears the flag without calling the predicate stored in third.
-                if (value as Boolean) {
+                val enabled = if (value as Boolean) {
                     val predicate = (third as MutableState<*>).getValue() as Function2<Any?, Any?, Any?>
                     val holder = second as PairedState
-                    enabled = predicate.invoke(holder.source.current(), (holder.target as MutableState<*>).getValue()) as Boolean
+                    predicate.invoke(holder.source.current(), (holder.target as MutableState<*>).getValue()) as Boolean
                 } else {
-                    enabled = false
+                    false
                 }
                 (first as BooleanStateImpl).setValue(enabled)
                 return Unit
@@ -47,20 +46,16 @@
                 // release or cancel removes the origin, so the last element is the newest
                 // interaction still active.
                 val active = first as ArrayList<Any?>
-                if (interaction is EnterInteraction) {
-                    active.add(interaction)
-                } else if (interaction is ExitInteraction) {
-                    active.remove(interaction.origin)
-                } else if (interaction is FocusInteraction.Focus) {
-                    active.add(interaction)
-                } else if (interaction is UnfocusInteraction) {
-                    active.remove(interaction.origin)
-                } else if (interaction is PressInteraction.Press) {
-                    active.add(interaction)
-                } else if (interaction is ReleaseInteraction) {
-                    active.remove(interaction.origin)
-                } else if (interaction is CancelInteraction) {
-                    active.remove(interaction.origin)
+                when (interaction) {
+                    is EnterInteraction,
+                    is FocusInteraction.Focus,
+                    is PressInteraction.Press -> active.add(interaction)
+                    is ExitInteraction -> active.remove(interaction.origin)
+                    is UnfocusInteraction -> active.remove(interaction.origin)
+                    is ReleaseInteraction -> active.remove(interaction.origin)
+                    is CancelInteraction -> active.remove(interaction.origin)
+                    // Any other interaction leaves the list as it is.
+                    else -> {}
                 }
                 // Null when the list is empty, e.g. after a press followed by its release.
                 val latest = active.lastOrNull() as UserInteraction?
@@ -72,14 +67,13 @@
             }
             2, 3 -> throw UnsupportedOperationException()
             4 -> {
-                val frame: ScanContinuation
                 // A set sign bit in label marks a frame being resumed, which is reused with the
                 // bit cleared; otherwise a new frame wraps the caller's continuation.
-                if (continuation is ScanContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
+                val frame: ScanContinuation = if (continuation is ScanContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
                     continuation.label -= Int.MIN_VALUE
-                    frame = continuation
+                    continuation
                 } else {
-                    frame = ScanContinuation(this, continuation)
+                    ScanContinuation(this, continuation)
                 }
                 var result = frame.result
                 var item = value
@@ -90,10 +84,9 @@
                         ResultKt.throwOnFailure(result)
                         accumulator = first as ValueRef
                         val current = accumulator.element
+                        owner = this
                         // The first value is taken as it is; later ones are combined with the accumulator.
-                        if (current === FlowSymbols.EMPTY) {
-                            owner = this
-                        } else {
+                        if (current !== FlowSymbols.EMPTY) {
                             // Saved in the frame because the locals are lost if the operation
                             // suspends.
                             frame.owner = this
@@ -105,7 +98,6 @@
                             if (result === SuspendState.COROUTINE_SUSPENDED) {
                                 return SuspendState.COROUTINE_SUSPENDED
                             }
-                            owner = this
                             item = result
                         }
                     }
@@ -152,10 +144,8 @@
                 if (pressed && !((holder.element as MutableState<*>).getValue() as Boolean)) {
                     val mode = (second as MutableIntHolder).getInt()
                     val controller = third as RefreshController
-                    if (mode == 1) {
-                        controller.trigger()
-                    } else if (mode == 2) {
-                        controller.trigger()
+                    when (mode) {
+                        1, 2 -> controller.trigger()
                     }
                 } else {
                     (holder.element as MutableState<Boolean>).setValue(false)
